The remove-all check in the gallery tests looks only at the on-screen count, so photos left behind in the shared selection would go unnoticed. Check the selection itself, and also cover remove all when the picked photos are still in the store.

The test for remove all after a picked photo was deleted presses btnAllRemoveSelected and then compares the txtSelCount text with "0". Its name promises that the selection is emptied, yet the label is all it reads. SelectedPhotos.selected is a separate static list, probably what the rest of the app works from, so a label that reads zero while the list keeps an entry is exactly the fault this test should catch and does not. The deleted photo is also the odd case. Picks that are still listed deserve a check of their own, because there the cells remain on the grid and their markers have to go as well.

I add a size check on the list right after the press in the existing test, and keep the count check as it stands. For the ordinary case I write a separate test instead of stretching the deleted-photo one, so a failure tells which situation broke. It picks by tapping positions 1 and 2 rather than by select all, so that a fault in select all cannot make this test fail.

Suppose remove all set the label to "0" but left the deleted photo in the list. Under the present lines the comparison of "0" with "0" passes. With the new check, the expected size 0 meets an actual size of 1 and the test fails. In the new test the size goes from 2 after the taps to 0 after the press, the label must read "0", and iv_fill must no longer be visible in either cell.

Asserting 2 before the press matters: without it, taps that picked nothing would let the final zero pass for the wrong reason. For the markers I only require that they are not VISIBLE, since INVISIBLE and GONE look the same to the person and the test should not dictate which one is used. The new test idles the looper before looking at the cells, because the grid probably rebinds them in a later layout pass.

@@ -189,6 +189,24 @@
         }
     }
 
+    /** Both photos are picked and still in the store; remove all empties the selection and clears their markers. */
+    @Test
+    public void removeAllEmptiesTheSelectionAndUnmarksBothPhotos() throws Exception {
+        GalleryActivity gallery = openGallery(1200, 1800);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertEquals(2, SelectedPhotos.selected.size());
+        FrameFlow.press(gallery.findViewById(R.id.btnAllRemoveSelected));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SelectedPhotos.selected.size());
+        assertEquals("0", ((TextView) gallery.findViewById(R.id.txtSelCount)).getText().toString());
+        for (int position = 1; position <= 2; position++) {
+            View cell = gallery.photoRecyclerView.getLayoutManager().findViewByPosition(position);
+            // Invisible and gone are equally good here: the marker only must not show.
+            assertTrue(cell.findViewById(R.id.iv_fill).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** The picked photo is deleted while the person is away; back in the gallery, remove all empties the selection. */
     @Test
     public void removeAllAfterThePickedPhotoWasDeletedEmptiesTheSelection() throws Exception {
@@ -209,6 +227,8 @@
         device.callActivityOnResume(gallery);
         ShadowLooper.idleMainLooper();
         FrameFlow.press(gallery.findViewById(R.id.btnAllRemoveSelected));
+        // The deleted photo must leave the static list itself, not only the count.
+        assertEquals(0, SelectedPhotos.selected.size());
         // The count reads 0 even though the picked photo is gone from the grid.
         assertEquals("0", ((TextView) gallery.findViewById(R.id.txtSelCount)).getText().toString());
     }
